The order detail screen handles its refreshes badly when they overlap. Each order state submission starts a new detail request, even if one is already running. The first reply then closes the loading dialog while another request is still pending. Replies are applied in whatever order they arrive, so a reply fetched before the latest state change can overwrite a newer one. Separately, a detail reply the screen never asked for still closes the dialog and replaces the shown order. I want only one request running at a time. The dialog should stay up until the screen shows the order's latest state. Replies that arrive when nothing is outstanding should leave the screen alone.

Today the presenter asks the order model for details in two places. `onCreateView` does it once after reading the intent extra, and `submitOrderState` does it every time a `SubmitOrderStateEvent` arrives. Each of these calls `mView.showLoadingDialog()` and then `mOrderModel.getOrderDetail(...)`. The handler for `GetOrderDetailEvent` always starts with `mView.closeLoadingDialog()`. On success it stamps the held order id onto the fetched order and passes it to `initView`. Nothing records whether a request is outstanding, so requests can pile up and replies cannot be told apart.

Take an example. The screen is idle and two state submissions arrive close together, events A and B. Under the present lines, A issues request 1 and B issues request 2, and the dialog is shown twice. Reply 1 closes the dialog and renders. Reply 2 then renders a second time with no dialog in front of it. Reply 1 may have been computed before B's change took effect. If it happens to arrive after reply 2, the screen ends up showing the older state, and nothing corrects it.

A second issue comes from the same missing state. Results arrive on the event bus, and this presenter subscribes to every `GetOrderDetailEvent`. A reply that no request from this screen is waiting for still closes the dialog and replaces `mOrderInfo`. It even has this screen's id copied onto it, which hides the mismatch for later refreshes.

My fix is to serialise the requests instead of trying to match replies to requests. I can see nothing on the events that says which request a reply answers. So the presenter keeps two booleans. `mRequesting` is true while a reply is awaited. `mRefreshQueued` is set when a state submission arrives during that time. A small private `requestOrderDetail()` sets `mRequesting` and calls the model, and both existing call sites go through it. That way the flag cannot drift from the actual calls.

In `submitOrderState`, if a request is already running, I only set `mRefreshQueued` and return. The dialog is already up, so no second dialog and no second request are needed. In `getOrderDetail`, a reply that arrives while `mRequesting` is false is ignored outright. Otherwise I clear the flag. If a refresh was queued, I clear that too, issue one new request, and return without closing the dialog or rendering. The reply just received may predate the latest submission, so showing it would only flash a stale state. Only when nothing is queued does the existing path run: close the dialog, toast on error, or stamp the id and render.

Rerun the example under the new lines. A issues request 1 and B only sets the queue flag. When reply 1 arrives it is discarded and request 2 goes out, with the dialog still visible. Reply 2 closes the dialog and renders. Three rapid submissions also collapse into one follow-up request, because the queue is a boolean and not a counter. That is enough, since any request issued after the last submission reflects it.

Edge cases. An error reply while a refresh is queued is not toasted; the follow-up request runs and its own outcome is what the user sees. In `onCreateView`, when the extra is missing, no request is made and `mRequesting` stays false, so a stray detail reply no longer dereferences a null `mOrderInfo` in that handler. The remaining limit is that a foreign reply arriving while our own request is in flight is still taken as ours. Fixing that would need an identifier on the event, which is probably defined elsewhere and is beyond this class. Every result path that is neither ignored nor followed by a queued refresh still closes the dialog, with the same toast text.

A test should post two `SubmitOrderStateEvent`s in a row and check that the model's `getOrderDetail` is called once. After one `GetOrderDetailEvent` it should be called a second time, while `closeLoadingDialog` and `initView` are not called. After the second reply, each of those should be called exactly once. A test should also check that a `GetOrderDetailEvent` posted with no request outstanding touches the view not at all.

@@ -24,6 +24,10 @@
 
     private IOrderModel mOrderModel = BeanFactory.getModel(IOrderModel.class);
     private OrderInfo mOrderInfo;
+    // 是否有订单详情请求尚未返回
+    private boolean mRequesting;
+    // 请求期间订单状态又被提交，当前请求返回后需要再获取一次
+    private boolean mRefreshQueued;
 
     public OrderDetailPresenter(IOrderDetailActivity view) {
         super(view);
@@ -37,8 +41,13 @@
             mView.showToast("获取订单信息失败！");
         } else {
             mView.showLoadingDialog();
-            mOrderModel.getOrderDetail(mOrderInfo.getOrderId());
+            requestOrderDetail();
         }
+    }
+
+    private void requestOrderDetail() {
+        mRequesting = true;
+        mOrderModel.getOrderDetail(mOrderInfo.getOrderId());
     }
 
     @Override
@@ -47,13 +56,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void submitOrderState(EventInfo.SubmitOrderStateEvent submitOrderStateEvent) {
+        if (mRequesting) {
+            // 当前请求可能返回提交前的状态，等它返回后再获取一次
+            mRefreshQueued = true;
+            return;
+        }
         mView.showLoadingDialog();
-        mOrderModel.getOrderDetail(mOrderInfo.getOrderId()); //重新获取订单详情
+        requestOrderDetail(); //重新获取订单详情
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getOrderDetail(EventInfo.GetOrderDetailEvent getOrderEvent) {
+        if (!mRequesting) {
+            // 没有等待中的请求，不是本页面需要的结果
+            return;
+        }
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // 该结果可能已过期，保持加载框并重新获取
+            mRefreshQueued = false;
+            requestOrderDetail();
+            return;
+        }
         mView.closeLoadingDialog();
 
         // When the event carries an error, only its message is shown, and both the held order and
